The three timed loops, run, run_property and run_VetoableaChange, ignore an interrupt completely. When one arrives during the wait, nothing is reported, the interrupt is forgotten, and the loop does its next tick early and carries on. So nobody can stop these loops in the usual Java way, and an attempt to do so just causes a spurious tick. An interrupt should end the loop without a further tick, leave the thread still marked as interrupted for whoever called, and print a line saying which loop stopped. Uninterrupted ticking must stay as it is.

All three loops open the same way: while(true), then Thread.sleep(interval) in a try, then a catch for InterruptedException with an empty body. When the sleep is interrupted, the JVM clears the thread's interrupt status as it throws, the empty catch discards the exception, and control falls through to the work of the tick. So the request to stop is lost twice over: the loop does not act on it, and no later code can find out that it happened. The comment on run even states that the loop runs forever because of this.

There is a second effect that is easy to miss. Because the code after the catch is the tick itself, an interrupt does not merely fail to stop the loop, it triggers a tick ahead of time. Take an interval of 1000 and an interrupt 400 milliseconds into the wait. In run today, "Hello in run..: 1" is printed at once and a timeElapsed event is fired about 600 milliseconds early, after which a fresh full wait begins. With the new lines, the same interrupt prints "Hello_1: run interrupted while waiting, loop ends", no event is fired, and run returns.

The obvious small repair is to call Thread.currentThread().interrupt() in each catch and leave the loops otherwise alone. That would be worse than the present behaviour. With the status set again, the next Thread.sleep throws immediately, the catch sets the status once more, and the loop spins, firing ticks with no pause between them. Restoring the status only makes sense together with leaving the loop, so the two have to happen in the same step.

Letting InterruptedException propagate is not open to me either. It is a checked exception, and if run serves as a Runnable body, as its signature suggests, it may not declare it. The other two methods are public, and adding a checked exception to them would break any code that calls them. Ending the loop with a normal return keeps all three signatures as they are, and the restored status carries the information to a caller that wants to look.

Since the wait is identical in all three places, I put it in one private method, waitInterval, which returns true after a full sleep and false after an interrupt. Each loop then uses that result as its condition. This keeps the stop rule in a single place instead of three copies of a catch that must each restore the status, report and leave. The method takes the name of the calling loop purely for the message, because all three loops print the same "Hello in run..: 1" line and a report without the name would not say which of them has ended. The message goes to System.out, as the tick lines do.

An interrupt may also arrive while a tick is being processed rather than during the wait. If nothing in that tick clears the status, the next sleep throws straight away, so the loop finishes the current tick and then ends without starting another. Calling one of the loops on a thread that is already interrupted gives no tick at all, since the wait comes first. Without an interrupt the order remains as it is: wait one interval, print, do the work, wait again, with the first tick still coming after one full interval.

The visible difference for callers is that these methods can now return, where before an interrupt could never make them do so. Code placed after a call to run_property or run_VetoableaChange can therefore be reached, with the interrupt status set. The comment on run has to change, because its claim of running forever becomes false. The one on run_property, which calls it the same loop as run, stays correct.

A test should run each of the three methods on its own thread, interrupt that thread during the wait, and join it with a time limit. It should pin down that the method returns, that isInterrupted is true on the thread immediately after the call returns, and that no tick follows the interrupt. For run, a registered listener should receive no further timeElapsed event. A companion case without an interrupt should check that ticks still arrive one interval apart.

@@ -50,15 +50,11 @@
     }
     
     /**
-     * Runs forever, because an interrupted sleep is ignored and the loop continues.
+     * Fires one event after each interval until the thread is interrupted. An interrupt ends the
+     * loop without a further event.
      */
     public void run(){
-	while(true) { 
-	    try{
-		Thread.sleep(interval);
-	    }
-	    catch(InterruptedException e) {
-	    }
+	while(waitInterval("run")) { 
 	    System.out.println("Hello in run..: 1");
 	    timerEventImpl evt=new timerEventImpl(peer_);
 	    pcs.fireEvent("timeElapsed",evt);
@@ -70,12 +66,7 @@
      * firing a timer event.
      */
     public void run_property(){
-	while(true) { 
-	    try{
-		Thread.sleep(interval);
-	    }
-	    catch(InterruptedException e) {
-	    }
+	while(waitInterval("run_property")) { 
 	    System.out.println("Hello in run..: 1");
 	    Date d=new Date();
 	    String Hudate_new=new String("Hello_1:"+d.toString());
@@ -84,12 +75,7 @@
     }
 
     public void run_VetoableaChange(){
-	while(true) { 
-	    try{
-		Thread.sleep(interval);
-	    }
-	    catch(InterruptedException e) {
-	    }
+	while(waitInterval("run_VetoableaChange")) { 
 	    System.out.println("Hello in run..: 1");
 	    Date d=new Date();
 	    String Hudate_new=new String("Hello_1:"+d.toString());
@@ -102,6 +88,23 @@
 	}
     }
     
+    /**
+     * Sleeps for one interval and returns true. If the sleep is interrupted, reports which loop is
+     * affected, marks the thread as interrupted again and returns false, so that the loop ends.
+     */
+    private boolean waitInterval(String loopName){
+	try{
+	    Thread.sleep(interval);
+	    return true;
+	}
+	catch(InterruptedException e) {
+	    System.out.println("Hello_1: "+loopName+" interrupted while waiting, loop ends");
+	    // sleep cleared the interrupt status when it threw, so the caller needs it set again.
+	    Thread.currentThread().interrupt();
+	    return false;
+	}
+    }
+
     public void sayHello(){
 	System.out.println("Hello :"+msg_+" from helloImpl_1");
     }
